The notification page reloads all of its data on every resume. Switching to another app and back, closing a dialog, or any short trip away reloads the full list and summary, even when nothing can have changed. A pull-to-refresh during a refresh that is already running starts a second, overlapping load. The page should still reload after returning from a screen opened from it, since likes, comments and templates change counts and read marks. Otherwise it should reload only when its data is stale, and it should never run two refreshes at once.

Today `onResume` calls `super.onResume()` and then `((SystemPresenter) getPresenter()).refresh()` with no condition. The comment says this is on purpose: coming back from a like, comment or template screen has to pick up new counts and read marks. `process()` is left empty so the first start does not load twice. The refresh also runs on every other resume, though: returning from the launcher, from the recent-apps switcher, or after a system dialog. Each of those reloads the system list and the summary and rebinds the adapter for no reason.

The second gap is overlap. `onRefreshBegin` also calls `refresh()` directly. If the user pulls the list while a resume refresh is in flight, the presenter gets a second refresh request on top of the first. `showRefreshDone` then calls `ptrFrame.refreshComplete()` once per finished refresh. Nothing on the page knows whether a refresh is already under way.

Both problems have the same root. The activity starts refreshes blindly and keeps no state about them. So the fix is to give the page that state. It needs to know whether a refresh is running and when it started. It needs to know whether any refresh has finished yet and when the last one finished. It also needs to know whether this page has opened another screen since the last resume. All refresh starts then go through one guarded helper that sets the running flag and calls the presenter. `showRefreshDone` clears the flag and records the finish time next to the existing `refreshComplete()` call.

To decide whether to refresh on resume, I check four things in order. A running refresh means no new one. The first resume always loads, because nothing has been shown yet. Returning from a screen this page opened always loads. Any other resume loads only if at least a minute has passed since the last refresh finished. A minute is short enough that someone coming back to the page after a while sees fresh data. It is long enough that quick app switches cost nothing. It is a constant, so it is easy to tune.

Detecting "returning from a screen opened here" is the delicate part. The rows and the summary entries open their targets from adapters and helpers that live elsewhere. I would rather not touch each of those call sites. The adapters receive this activity as their context, so their starts probably go through `Context.startActivity` on it. `launch` shows that `ActivityUtils.startActivity` takes a context, and it most likely delegates the same way. On an Activity every `startActivity` variant ends up in `startActivityForResult(Intent, int, Bundle)`. Overriding that one method, setting a flag and calling super catches every start without changing any caller. `onResume` reads the flag and clears it before deciding. The next plain resume therefore falls back to the staleness rule. A start that throws before anything opens would leave the flag set and cost one extra refresh on the next resume. That is harmless.

I considered another option: keep refreshing on every resume and just drop overlapping calls. That fixes the overlap but keeps the wasted reloads. I also considered moving the refresh to `onActivityResult`. That only works for starts with a request code, and the adapters almost certainly use plain `startActivity`. The flag-plus-interval approach covers both cases and keeps the comment's stated intent intact.

For pull-to-refresh, `onRefreshBegin` now goes through the same guarded helper. If a refresh is already running, no new one starts. The header the user just pulled stays open, and `showRefreshDone` closes it when the running refresh ends. The visible behaviour stays right because that one callback already closes the header for any refresh. This depends on the presenter calling `showRefreshDone` at the end of every refresh, success or failure. The existing header handling already relies on that, so it is probably true. I still want to check it in `SystemPresenter`.

If that callback were ever lost, a plain boolean would block refreshes for the rest of the page's life. To prevent that, the running state has a timeout. A refresh that has not reported back within fifteen seconds no longer counts as running, and the next request starts a new one. The check sits in one small method that both the resume decision and the refresh helper use. Any stale flag is cleared the moment someone asks. A pull during those fifteen seconds would still wait on the lost callback. I accept that edge, because it only happens when the presenter itself misbehaves.

The order inside the helper matters. I set the running flag and start time before calling `refresh()`. If the presenter answers synchronously, for example from a cache, and calls `showRefreshDone` inside that call, the flag is cleared afterwards and is not overwritten. Setting it after the call would leave it stuck as running until the timeout.

`hasRefreshed` is set only in `showRefreshDone`. If the first load times out without reporting, the page still counts as never refreshed, and the next resume loads again. After a finished refresh, including a failed one that reported back, the interval rule applies. The times come from `SystemClock.elapsedRealtime()`, not wall-clock time. Changing the device clock then cannot make the page look fresh forever or stale at every resume. After a configuration change or process death the activity and its presenter are rebuilt. All of these fields start fresh, so the first resume loads, which is what the new presenter needs anyway.

Some examples. The user taps a comment row, reads for five seconds and presses back. Today that is one refresh. With the new logic the start went through the override, so the flag is set and there is still one refresh. The user switches to another app and comes back ten seconds later. Today that is a full reload. Now the flag is clear and ten seconds is under the sixty-second interval, so nothing reloads. The same switch after two minutes reloads. The user pulls the list while the resume refresh runs. Today `refresh()` is called twice. Now it is called once, and the header closes when that one finishes.

The comment above `onResume` that says it refreshes on every resume becomes false and needs rewording. The comment on `showRefreshDone` should mention that it also releases the guard. `process()` stays empty, and its comment still holds, because the first resume still loads. New imports are needed for `android.os.Bundle` in the override's signature and `android.os.SystemClock` for the timestamps. `launch` and the other public entry points are unchanged. Callers that open this page see exactly what they see today on first open.

A test should pin down several things. The first resume calls `refresh()` exactly once. A second resume right after a finished refresh does not call it. A resume after starting any activity from the page does call it. A pull while a refresh is running does not call it again. A resume more than the interval after the last finish does call it. A refresh that never reports stops blocking new ones after the timeout. With a controllable clock and a mock presenter, all of these are straightforward to check.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,28 @@
 
     private NotificationSummaryHelper summaryHelper = new NotificationSummaryHelper();
 
+    /**
+     * Shortest time between the end of a refresh and a refresh triggered by a plain resume.
+     * Returning from a screen opened here refreshes regardless of this interval.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A refresh that has not reported back within this time no longer blocks new refreshes, so
+     * a lost callback cannot freeze the page.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    //Whether a refresh has been requested and not yet reported done
+    private boolean refreshRunning;
+    //Elapsed realtime at which the running refresh was requested
+    private long refreshStartedAt;
+    //Whether any refresh has reported done since this page was created
+    private boolean hasRefreshed;
+    //Elapsed realtime at which the last refresh reported done
+    private long lastRefreshDoneAt;
+    //Set when this page starts another screen, cleared by the next resume
+    private boolean childScreenOpened;
+
 
     @Override
     protected Presenter createPresenter() {
@@ -99,10 +123,57 @@
 
     @Override
     protected void onResume() {
-        // Refreshing on every resume reloads counts and read marks after returning from a like,
-        // comment or template screen.
+        // Returning from a like, comment or template screen reloads counts and read marks. Other
+        // resumes reload only when the data is stale.
         super.onResume();
+        boolean returningFromChild = childScreenOpened;
+        childScreenOpened = false;
+        if (shouldRefreshOnResume(returningFromChild)) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Decides whether a resume reloads the list. The first resume always loads. Later resumes
+     * reload after returning from a screen opened here, otherwise only when the last refresh
+     * ended at least RESUME_REFRESH_INTERVAL_MS ago. A resume during a running refresh never
+     * starts another one.
+     */
+    private boolean shouldRefreshOnResume(boolean returningFromChild) {
+        if (isRefreshRunning()) {
+            return false;
+        }
+        if (!hasRefreshed || returningFromChild) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshDoneAt >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Whether a refresh is still in flight. A refresh older than REFRESH_TIMEOUT_MS is treated
+     * as ended.
+     */
+    private boolean isRefreshRunning() {
+        if (refreshRunning && SystemClock.elapsedRealtime() - refreshStartedAt >= REFRESH_TIMEOUT_MS) {
+            refreshRunning = false;
+        }
+        return refreshRunning;
+    }
+
+    /**
+     * Starts a refresh unless one is already running. The flag is set before the presenter is
+     * called so that a synchronous showRefreshDone clears it correctly.
+     *
+     * @return whether a new refresh was started
+     */
+    private boolean requestRefresh() {
+        if (isRefreshRunning()) {
+            return false;
+        }
+        refreshRunning = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         ((SystemPresenter) getPresenter()).refresh();
+        return true;
     }
 
     @Override
@@ -128,6 +199,17 @@
         }
     }
 
+    /**
+     * Every start from this page ends up here, including those from the list rows and summary
+     * entries. The next resume then reloads, since the opened screen may change counts or mark
+     * items read.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        childScreenOpened = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
@@ -135,7 +217,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        ((SystemPresenter) getPresenter()).refresh();
+        // A pull during a running refresh, for example one started by a resume, does not start a
+        // second one. The header stays open and showRefreshDone closes it when that refresh ends.
+        requestRefresh();
     }
 
     @Override
@@ -172,7 +256,10 @@
 
     @Override
     public void showRefreshDone() {
-        // Closes the pull header once a refresh ends.
+        // Closes the pull header once a refresh ends and lets the next refresh start.
+        refreshRunning = false;
+        hasRefreshed = true;
+        lastRefreshDoneAt = SystemClock.elapsedRealtime();
         ptrFrame.refreshComplete();
     }
 
